An audio request has no way to say that it should pause, not duck, when focus is lost in a duckable way. Spoken content is hard to follow at low volume, yet its controller gets the same duck state as background music.

Let a caller choose this for each request when calling requestAudioFocus. Such a request should be told of a transient loss wherever it would now be told to duck, whether the cause is the system or another request in the queue. Existing two-argument calls must keep compiling and behaving as they do today.

AudioFocusManager tells queued requests about a loss of focus in two places. When a SELF_ONLY request arrives, requestAudioFocus walks requestQueue and sets a loss state on each controller, chosen from the focus type of the new request. When the system calls the listener, the callback sets currentFocusState on every controller. In both places the state depends only on the cause of the loss. The request that receives it has no influence, and the listener comment says so directly: the state is the same whatever the scope or focus type.

That is fine for LOSS and LOSS_TRANSIENT, which leave little room for interpretation. FOCUS_LOSS_TRANSIENT_CAN_DUCK is different, because it invites the receiver to keep playing at a lower volume. For music that is the right reaction. For speech, the listener misses the words spoken under the other sound. The caller that starts the playback knows which kind of content it has, but requestAudioFocus accepts only a context and a request, so this knowledge has nowhere to go.

I add a third parameter, pauseWhenDucked, to requestAudioFocus. When it is true, the manager remembers the choice for that request and delivers LOSS_TRANSIENT in place of FOCUS_LOSS_TRANSIENT_CAN_DUCK. I reuse LOSS_TRANSIENT because the SELF_ONLY branch already sends it for GAIN_TRANSIENT and GAIN_TRANSIENT_EXCLUSIVE. Controllers therefore have to expect it today, and no new state is needed.

One alternative is to let each controller treat the duck state as a pause. That would spread the decision over every controller implementation, and a controller shared by music and speech would still need to know which one it serves. Another is a property on AudioRequest itself, but that is a protocol entity in a different package, and this need concerns only how the manager distributes states. Keeping the choice in the manager confines the feature to the class that picks the state.

The existing callers matter here. ScreenOrientationController is Java and calls requestAudioFocus(host, planARequest) with two arguments. A Kotlin default value alone would not help it, because Java does not see default values. I therefore mark the method with @JvmOverloads, which generates the two-argument form, and I default pauseWhenDucked to false. That call then compiles as before, and its request still receives the plain duck state.

The choice has to outlive the call, because a duck can arrive long after the request was made. I keep the requests that chose to pause in a second ConcurrentLinkedDeque next to requestQueue. A hash-based set would be the more obvious container, but it depends on a hashCode that stays stable while the request is stored, and I would have to check that in AudioRequest. The deque finds entries with equals, exactly as requestQueue does, so both collections agree on what counts as the same request. The queue is probably short, so a linear lookup costs little.

The order inside requestAudioFocus needs care. The SELF_ONLY scan also reaches a request that is still queued from an earlier call, as the comment above it explains. If I recorded the choice after the scan, a repeated request would be handled by its old choice. I record it first, so the value just passed in is already valid. It also means that the choice is in place before a new request can be found in requestQueue by a listener callback.

A request can be made more than once with different values, and the simplest rule is that the latest call decides. Passing false, or using the two-argument form, removes an earlier choice, and passing true twice stores the request only once because of the contains check. Storing it once matters, since a single remove in abandonAudioFocus must be enough to clear it. I write the rule into the KDoc, because a caller who repeats a request without the argument would otherwise be surprised.

Take request A, made with focus state GAIN and pauseWhenDucked set to true, and request C, made with two arguments. Both are queued when a SELF_ONLY request B arrives with GAIN_TRANSIENT_MAY_DUCK. Under the present lines there is no third argument, and the controllers of A and C both get FOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the new lines A gets LOSS_TRANSIENT, while C still gets FOCUS_LOSS_TRANSIENT_CAN_DUCK. If B asks for GAIN instead, both get LOSS before and after, because only the duck state is translated.

The system path gives the same picture. If the callback has recorded FOCUS_LOSS_TRANSIENT_CAN_DUCK, the present loop sets that value on both controllers. With the new lines, A receives LOSS_TRANSIENT and C receives the recorded value. I leave currentFocusState untouched, because it describes what the system reported for the whole queue. Writing a translated value there would let the preference of one request leak into the others.

Both loops now go through one private function, deliverFocusState, which does the translation and calls setState. Without it, the condition would stand twice and the two paths could drift apart. In the SELF_ONLY branch I also compute the loss state once before the loop, since it depends only on the arriving request and not on the one being notified. The mapping itself keeps its five branches with the same results.

Giving up focus needs one addition. abandonAudioFocus removes the request from requestQueue, and it must also forget the choice, or the singleton would hold the request forever. Recovery needs no special handling: when a SELF_ONLY request is abandoned, the remaining controllers are set to GAIN directly, and GAIN passes through without translation. A request that was paused therefore gets the same signal to resume as one that was ducked.

There is a limit worth stating. From Android 8.0 the platform can lower the volume by itself without calling the focus listener, and in that case this class has nothing to translate. The option covers duck losses that the system does report and those caused by another request in the queue. Asking the platform to report every duck would mean moving to AudioFocusRequest with its own API level check, which is a larger step. I mention the limit in the KDoc, so that the parameter does not promise too much.

A test should queue one request with the option and one without it, then send a SELF_ONLY request with GAIN_TRANSIENT_MAY_DUCK and check for LOSS_TRANSIENT and FOCUS_LOSS_TRANSIENT_CAN_DUCK respectively. It should repeat the check through the listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and confirm that LOSS and GAIN arrive unchanged at both controllers. Two further cases are worth pinning down: a repeated call with false restores ducking, and a request that is abandoned and then requested with two arguments ducks again.

@@ -3,7 +3,8 @@
  * through one shared AudioManager and one shared listener. requestAudioFocus queues the request
  * and, for SELF_ONLY scope, pushes a matching loss state to the queued requests. It then asks the
  * system for focus, unless a gain state is already recorded. The system listener writes
- * currentFocusState and broadcasts it to every queued request's controller. abandonAudioFocus
+ * currentFocusState and broadcasts it to every queued request's controller. A request made with
+ * pauseWhenDucked is told LOSS_TRANSIENT wherever the others are told to duck. abandonAudioFocus
  * dequeues a request, sets GAIN on the rest for SELF_ONLY scope, and releases system focus once
  * the queue is empty; callers reach the single instance only through get().
  */
@@ -44,6 +45,15 @@
 
 
   /**
+   * Requests whose latest requestAudioFocus call asked to pause instead of duck. It is the same
+   * kind of collection as requestQueue, so both compare requests with equals and may be read by
+   * the listener while another thread changes them. abandonAudioFocus takes a request out of both.
+   */
+  private val pauseWhenDuckedRequests =
+      ConcurrentLinkedDeque<AudioRequest>()
+
+
+  /**
    * Resolved from the first context passed in; it stays null if the system service is not an
    * AudioManager, and then requests fail.
    */
@@ -60,25 +70,47 @@
   private var currentFocusState = AudioRequest.FocusState.FOCUS_NONE
 
 
+  /**
+   * Queues the request and asks the system for focus if no gain state is recorded yet.
+   *
+   * With pauseWhenDucked set, the request's controller receives LOSS_TRANSIENT in every case where
+   * it would otherwise receive FOCUS_LOSS_TRANSIENT_CAN_DUCK. This suits speech, which is hard to
+   * follow at a lowered volume. All other states are delivered unchanged.
+   *
+   * The choice holds until the request is abandoned or requested again; the latest call decides,
+   * and a call without the argument goes back to ducking.
+   *
+   * Only duck losses that reach this class can be translated: from Android 8.0 the platform may
+   * lower the volume by itself without calling the focus listener.
+   */
+  @JvmOverloads
   fun requestAudioFocus(
     context: AbstractProvider,
-    request: AudioRequest
+    request: AudioRequest,
+    pauseWhenDucked: Boolean = false
   ): AudioRequest.FocusRequestResult {
+
+    // Recorded before any state is delivered, so the choice already applies to a request that is
+    // still queued from an earlier call.
+    if (!pauseWhenDucked) {
+      pauseWhenDuckedRequests.remove(request)
+    } else if (!pauseWhenDuckedRequests.contains(request)) {
+      pauseWhenDuckedRequests.offer(request)
+    }
 
     // The queue is scanned before the new request is added, so a first-time requester is skipped,
     // but a request already queued from an earlier call also receives the loss state.
     if (request.getScope() == FocusScope.SELF_ONLY) {
       // 独占模式下，队列中的其他请求按当前请求的焦点类型失去焦点。
+      val lossState = when (request.getFocusState()) {
+        FocusState.GAIN -> FocusState.LOSS
+        FocusState.GAIN_TRANSIENT -> FocusState.LOSS_TRANSIENT
+        FocusState.GAIN_TRANSIENT_MAY_DUCK -> FocusState.FOCUS_LOSS_TRANSIENT_CAN_DUCK
+        FocusState.GAIN_TRANSIENT_EXCLUSIVE -> FocusState.LOSS_TRANSIENT
+        else -> FocusState.FOCUS_NONE
+      }
       for (need in requestQueue) {
-        need.getController().setState(
-            when (request.getFocusState()) {
-              FocusState.GAIN -> FocusState.LOSS
-              FocusState.GAIN_TRANSIENT -> FocusState.LOSS_TRANSIENT
-              FocusState.GAIN_TRANSIENT_MAY_DUCK -> FocusState.FOCUS_LOSS_TRANSIENT_CAN_DUCK
-              FocusState.GAIN_TRANSIENT_EXCLUSIVE -> FocusState.LOSS_TRANSIENT
-              else -> FocusState.FOCUS_NONE
-            }
-        )
+        deliverFocusState(need, lossState)
       }
     }
     // The contains check keeps a repeated request from appearing twice, so one abandon call takes
@@ -121,10 +153,11 @@
               AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> FocusState.GAIN_TRANSIENT_EXCLUSIVE
               else -> FocusState.FOCUS_NONE
             }
-            // Every queued request receives the same mapped state whatever its scope or focus
-            // type; for example, AUDIOFOCUS_LOSS_TRANSIENT sets LOSS_TRANSIENT on all controllers.
+            // Every queued request is notified whatever its scope or focus type; for example,
+            // AUDIOFOCUS_LOSS_TRANSIENT sets LOSS_TRANSIENT on all controllers. Only a duck loss
+            // can differ between requests, and currentFocusState keeps what the system reported.
             for (request in requestQueue) {
-              request.getController().setState(currentFocusState)
+              deliverFocusState(request, currentFocusState)
             }
           }
         }
@@ -159,6 +192,18 @@
   }
 
   /**
+   * Sets a state on one request's controller. A duck loss becomes LOSS_TRANSIENT if the request
+   * chose to pause instead of duck; every other state is passed on as it is.
+   */
+  private fun deliverFocusState(request: AudioRequest, state: FocusState) {
+    val pauseInstead = state == FocusState.FOCUS_LOSS_TRANSIENT_CAN_DUCK &&
+        pauseWhenDuckedRequests.contains(request)
+    request.getController().setState(
+        if (pauseInstead) FocusState.LOSS_TRANSIENT else state
+    )
+  }
+
+  /**
    * Only the first successful lookup stores the manager; contexts passed in later are ignored.
    */
   private fun ensureAudioManager(context: AbstractProvider) {
@@ -175,6 +220,9 @@
    */
   fun abandonAudioFocus(context: AbstractProvider, request: AudioRequest) {
     requestQueue.remove(request)
+    // The choice to pause ends with the request; otherwise this single instance would keep a
+    // reference to every request that ever made it.
+    pauseWhenDuckedRequests.remove(request)
     // For SELF_ONLY scope, the remaining requests are set to GAIN directly, whatever the system
     // last reported.
     if (request.getScope() == FocusScope.SELF_ONLY) {
